On this Up screen of step 5 the only way to move is to tap one of the five buttons. The device Back key does not follow the on-screen Back button. Every step screen closes itself after opening the next one, so pressing the key probably drops the user out of the step flow altogether instead of going to the Up version of step 4. A hardware keyboard cannot move through the steps at all. The device Back key should behave like the Back button. Ctrl with Left, Down, Right and Home should do what Back, Down, Forward and Startseite do.

Today the screen has one way to navigate. In onCreate each of the five buttons gets an anonymous listener that calls the matching protected start method and then finish(). The comment inside the first listener explains why: closing after each launch stops repeated Up/Down switching from piling copies of this screen onto the back stack. The start methods build an explicit Intent to a fixed target: Startseite, UebersichtActivity, W2aSchritt4UpActivity, W2aSchritt5Activity and W2aSchritt6UpActivity.

Nothing in the class overrides onBackPressed, so the device Back key gets the default behaviour and simply finishes the activity. The screen that opened this one is W2aSchritt4UpActivity or W2aSchritt5Activity, and by the same pattern it probably finished itself when it started this screen. So what sits below is most likely not a step screen at all, and the key either leaves the app or jumps somewhere unrelated. The on-screen Back button, by contrast, keeps to the Up row and opens W2aSchritt4UpActivity. Two things both called "back" disagreeing like this is the gap I want to close. Hardware keyboards have the same problem in a milder form: the class handles no key events, so the Back/Down/Forward layout cannot be driven from one.

For the Back key I override onBackPressed so that it calls startActivityW2aSchritt5StrategieBack and then finish(), exactly as the button listener does. I call the existing protected method and do not build a second Intent. That way a subclass or a later retarget of Back changes both paths at once. The Javadoc on that method gains a sentence saying the key and Ctrl+Left also route through it.

For the keyboard I considered overriding onKeyDown for the plain arrow keys, which the button layout seems to invite. I decided against it. Plain arrows move focus between the five buttons when the screen is not in touch mode, and taking them would make Startseite and Uebersicht unreachable by keyboard. Activity.onKeyShortcut is only reached for Ctrl chords that nothing else consumed, so focus navigation stays untouched. Ctrl+Left maps to Back, Ctrl+Down to Down, Ctrl+Right to Forward and Ctrl+Home (KEYCODE_MOVE_HOME) to Startseite. Uebersicht has no natural arrow, so it stays on its button. The Javadoc on the Down method mentions Ctrl+Down, and the class comment at the top describes both additions.

Which key codes count as shortcuts lives in a small private static helper, isStepShortcut, at the end of the class. Any other code falls through to super.onKeyShortcut unchanged, so whatever the platform or AppCompat does with other Ctrl chords keeps working.

Auto-repeat is a real edge case. Holding Ctrl+Right delivers more key-down events before finish() has taken the screen away. Each one would start another W2aSchritt6UpActivity, which recreates the stacking the finish() calls exist to prevent. So when the key is one of ours and event.getRepeatCount() is above zero, the method returns true and does nothing. Only the first event navigates. The taps on the buttons are untouched, because the listeners in onCreate stay as they are.

A few inputs show the difference. Pressing the device Back key today finishes this activity and shows whatever is underneath, probably not step 4. Afterwards it starts W2aSchritt4UpActivity and finishes this one, the same as tapping the Back button. Pressing Ctrl+Right today reaches the default onKeyShortcut, which probably finds no menu shortcut and returns false, so nothing happens. Afterwards it starts W2aSchritt6UpActivity, finishes this screen and returns true. Ctrl+Right held down gives one launch and then swallowed repeats. Ctrl+S is not in isStepShortcut, so it goes to super exactly as before.

Callers are not affected. W2aSchritt4UpActivity and W2aSchritt5Activity open this screen with a plain explicit Intent, and that still works because no extras or launch requirements are introduced. The only thing a user notices is the new Back key behaviour and the shortcuts. The Back key change is deliberate, and the task names it. The protected method names stay as they are, since subclasses may rely on them.

KeyEvent needs an import from android.view, next to the existing View import. onKeyShortcut and KEYCODE_MOVE_HOME belong to API 11. With the v7 support library the minimum SDK is probably at or above that, but it still has to be checked against the build configuration.

A test, probably a Robolectric one, should pin down several things. Back must start W2aSchritt4UpActivity and finish the activity. Each of the four Ctrl chords must start its target and finish. A repeated Ctrl+Right event must return true without starting anything. An unrelated Ctrl key must return what super returns and leave the activity running. It should also confirm that the five button taps still open the same targets as before.

@@ -5,12 +5,15 @@
  * W2aSchritt4UpActivity and W2aSchritt6UpActivity. Down returns to W2aSchritt5Activity, whose Up
  * button opens this screen, so the two screens form a pair that can be switched back and forth.
  * The Startseite and Uebersicht targets are the same as on the plain step screens.
+ * The device Back key does the same as the on-screen Back button, and on a hardware keyboard
+ * Ctrl+Left, Ctrl+Down, Ctrl+Right and Ctrl+Home stand for Back, Down, Forward and Startseite.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -106,6 +109,62 @@
 
     }
 
+    /**
+     * The device Back key follows the on-screen Back button. Every screen of this flow finishes
+     * itself after opening the next one, so without this the key would find no step screen below
+     * this one and would leave the flow.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityW2aSchritt5StrategieBack();
+
+        finish();
+
+    }
+
+    /**
+     * Ctrl shortcuts from a hardware keyboard. Plain arrow keys are left alone so that they still
+     * move the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+
+        if (!isStepShortcut(keyCode)) {
+
+            return super.onKeyShortcut(keyCode, event);
+
+        }
+
+        // Holding the keys down repeats the event; only the first one opens a screen, so that the
+        // target is not started several times before this screen has closed.
+        if (event.getRepeatCount() > 0) {
+
+            return true;
+
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityW2aSchritt5StrategieBack();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                startActivityW2aSchritt5StrategieDown();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityW2aSchritt5StrategieForward();
+                break;
+            default:
+                startActivityW2aSchritt5StrategieStartseite();
+                break;
+        }
+
+        finish();
+
+        return true;
+
+    }
+
     protected void startActivityW2aSchritt5StrategieStartseite() {
 
         Intent intent = new Intent(this, Startseite.class);
@@ -124,6 +183,7 @@
 
     /**
      * Back keeps to the Up row: it opens W2aSchritt4UpActivity, not the plain step 4 screen.
+     * The device Back key and Ctrl+Left use this method as well.
      */
     protected void startActivityW2aSchritt5StrategieBack() {
 
@@ -135,7 +195,7 @@
 
     /**
      * Down is the opposite of the Up button on W2aSchritt5Activity; if either target changes, the
-     * pair no longer leads back and forth.
+     * pair no longer leads back and forth. Ctrl+Down on a hardware keyboard uses this method too.
      */
     protected void startActivityW2aSchritt5StrategieDown() {
 
@@ -153,4 +213,13 @@
 
     }
 
+    private static boolean isStepShortcut(int keyCode) {
+
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+
+    }
+
 }
